A feed entry can carry its pictures in two forms: a plain list of addresses, and a richer list that pairs each address with a width. Only the plain list counts when a thumbnail is requested, so an entry with just the richer one yields no thumbnail although a picture is there. The widths are also never used, so a caller cannot ask for a picture that suits its view. Entries should yield a thumbnail from either form, and callers should be able to request one for a given width. Entries with plain addresses keep their present default thumbnail.

The item holds two picture fields. The first, images, is a list of strings. The second, image_url, is declared as a list of unknown element type, and the comment beside it gives the shape of an entry: an object with a width, such as 107, and a url. The comment above images says outright that getThumbUrl uses only the first entry of that list and that image_url is not consulted. So the gap is a plain property of the method, not an accident of some rare input.

getThumbUrl checks that images is neither null nor empty, returns element 0 if so, and otherwise returns null. An item with images null and image_url holding one entry of width 107 and url "a" therefore gives null today, although "a" sits in the same object. Whoever asks for the thumbnail is told there is no picture, and has to know about the second field and its loose type to do better.

The second half of the need is size. The width in each image_url entry is the only size information these picture fields carry, and getThumbUrl has no parameter through which a caller could make use of it. A small list cell and a wide card get the same answer. Choosing between widths belongs in this class, because it owns the field and its comment is where the entry shape is written down.

For the default thumbnail I keep the present order of preference. If images has at least one element, its first element is returned exactly as now, even if that element happens to be an empty string. Only where the method returns null today does it go on to image_url and take the first entry with a usable url. The example above then gives "a" instead of null, while an item whose images starts with "p" still gives "p" whatever image_url contains.

I considered letting image_url win whenever it is present, since it is the richer source. That would change the picture for items that already have one, and callers of getThumbUrl may well compare or store that address. Filling in only where there is nothing today is the compatible choice, and it still closes the gap completely for items without plain addresses.

For the sized request I add a separate public method, getThumbUrlForWidth, instead of changing getThumbUrl. That one carries an Override annotation, so its signature is fixed by a type elsewhere and other implementers would be affected. A new method on this class leaves that contract alone. I also leave getSaveUrl as it is: it takes a size too, but it returns the item's url field, which is a different thing from a picture address.

The selection rule is the usual one for scaling: prefer the narrowest picture that is at least as wide as requested, and if none is wide enough, take the widest. This avoids stretching a small picture when a larger one exists, and avoids fetching far more pixels than the view needs. With entries 107 "a", 320 "b" and 640 "c", a request for 300 gives "b", a request for 1000 gives "c", and a request for 50 gives "a".

The rule must not depend on the order of the list. I go through the entries once and keep the best so far. While the best is still too narrow, any wider entry replaces it; once the best is wide enough, only a narrower entry that is still wide enough does. Taking the same three entries in the order 640, 320, 107 with a request for 300, the loop starts at "c", moves to "b" and stays there. Equal widths keep the earlier entry, so the result is stable. A request for zero or less simply gives the narrowest entry.

Because the element type is unknown, reading an entry needs care. A generic JSON parse most likely produces a map with string keys and a floating-point number for the width, so a cast to Integer would be a trap. I test for Map, accept the url only if it is a non-empty String, and read the width through Number.intValue, which handles any numeric type. An entry that is null or not a map counts as having no url and is skipped, so one malformed entry does not spoil the others.

An entry with a url but no usable width is a case of its own. It cannot be compared, so the sized lookup passes over it, yet it is still a perfectly good picture. When no entry can be compared, the sized method returns whatever getThumbUrl returns, which covers both the plain list and entries without a width. With images null and a single entry that has url "a" and no width, both methods give "a". With neither field filled, both give null.

One trade-off deserves stating. Nothing in the field says that the entries of image_url are the same picture at several sizes; for an item with three covers they are probably different pictures. The sized method may then return another picture of the same item than getThumbUrl does. I think that is acceptable for a caller who asks by width, but it should be documented, so the method's comment says the two results can differ.

An alternative is to replace the unknown element type with a small typed bean. That would be tidier to read, but it changes the types of getImage_url and setImage_url, and code elsewhere that passes maps around would stop compiling. It would also touch how the item is parsed. Reading the map inside two private static helpers keeps the declared types, and the only new state is a pair of static constants for the keys "url" and "width", so no instance field is added.

The comments have to follow. The note over images that image_url is not consulted becomes false, and so does the one on getThumbUrl that promises null for a missing or empty images list. I reword both, give image_url a comment of its own, and let the opening description of the class mention where thumbnails come from. The neighbouring getters, and others such as getCommentCount that the news view code relies on, stay untouched.

Tests should pin the compatibility first: a non-empty images list decides getThumbUrl regardless of image_url. Next come the fallback with images null and with images empty, skipping an entry whose url is missing or blank, and null when nothing is usable. For the sized lookup I want the 300, 1000 and 50 requests from above, the reversed order, an exact match such as 320, and widths held as doubles as well as integers, since a test written only with integers would miss the form a parser probably delivers.

@@ -5,7 +5,8 @@
  * and isVideoItemType. A non-null data bean with a nonzero id marks the item as an ad, whose
  * template string picks its layout group. The ad getters read through data and fall back to empty
  * values when it is absent, toMap bundles ten of them, and checkValid combines these rules to
- * reject entries that cannot be shown.
+ * reject entries that cannot be shown. Thumbnails come from the plain images list or from the
+ * width and url entries of image_url.
  */
 package com.xiaomi.mirec.model;
 
@@ -62,6 +63,12 @@
     public static final String NEWS_APP_DOWNLOAD_SMALL_PIC_TEMPLATE = "2.4"; //单图下载类广告（含下载提示）
     public static final String NEWS_APP_DOWNLOAD_LARGE_PIC_TEMPLATE = "2.5"; //大图下载类广告（含下载提示）
     public static final String NEWS_APP_DOWNLOAD_MULTI_PIC_TEMPLATE = "2.6"; //组图下载类广告（含下载提示）
+
+    /**
+     * Keys of one image_url entry, which is held as a map rather than a typed bean.
+     */
+    private static final String IMAGE_KEY_URL = "url"; // 图片地址
+    private static final String IMAGE_KEY_WIDTH = "width"; // 图片宽度
 
     private String title;
     private String date;
@@ -107,9 +114,14 @@
     private float score;
     private int detailPageType;
     /**
-     * Read by getThumbUrl, which uses only the first entry; image_url is not consulted there.
+     * Read first by getThumbUrl, which uses only the first entry and turns to image_url when this
+     * list is null or empty.
      */
     private List<String> images;
+    /**
+     * Each entry holds a width and a url. getThumbUrlForWidth compares the widths, and getThumbUrl
+     * takes the first usable url when images has nothing.
+     */
     private List<?> image_url; // [ { "width": 107, "url": "url" }]
     private List<String> dislike_reason;
     private List<String> report_reason;
@@ -255,15 +267,23 @@
     }
 
     /**
-     * Returns the first entry of images, or null when that list is null or empty.
+     * Returns the first entry of images. When that list is null or empty, the first usable url in
+     * image_url is returned instead, or null when there is none.
      */
     @Override
     public String getThumbUrl() {
         if (getImages() != null && !getImages().isEmpty()) {
             return getImages().get(0);
-        } else {
-            return null;
-        }
+        }
+        if (getImage_url() != null) {
+            for (Object image : getImage_url()) {
+                String imageUrl = readImageUrl(image);
+                if (imageUrl != null) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -452,6 +472,32 @@
 
     public void setImage_url(List<?> image_url) {
         this.image_url = image_url;
+    }
+
+    /**
+     * Picks the narrowest image_url entry that is at least minWidth wide, or the widest one when
+     * none is wide enough. Entries without a url or a positive width are skipped; if none is left,
+     * the result is that of getThumbUrl. The entries may be different pictures, so the result can
+     * differ from getThumbUrl. Example: widths 107, 320 and 640 give the 320 entry for minWidth 300
+     * and the 640 entry for minWidth 1000.
+     */
+    public String getThumbUrlForWidth(int minWidth) {
+        String bestUrl = null;
+        int bestWidth = 0;
+        if (getImage_url() != null) {
+            for (Object image : getImage_url()) {
+                String imageUrl = readImageUrl(image);
+                int imageWidth = readImageWidth(image);
+                if (imageUrl == null || imageWidth <= 0) {
+                    continue;
+                }
+                if (bestUrl == null || isBetterWidth(imageWidth, bestWidth, minWidth)) {
+                    bestUrl = imageUrl;
+                    bestWidth = imageWidth;
+                }
+            }
+        }
+        return bestUrl != null ? bestUrl : getThumbUrl();
     }
 
     public List<String> getDislike_reason() {
@@ -832,6 +878,44 @@
     }
 
     /**
+     * Returns the url of one image_url entry, or null when the entry is not a map or its url is
+     * missing or empty.
+     */
+    private static String readImageUrl(Object image) {
+        if (!(image instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) image).get(IMAGE_KEY_URL);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width of one image_url entry, or 0 when it has none. Any number type is accepted,
+     * because parsed JSON may hold the width as a double.
+     */
+    private static int readImageWidth(Object image) {
+        if (!(image instanceof Map)) {
+            return 0;
+        }
+        Object value = ((Map<?, ?>) image).get(IMAGE_KEY_WIDTH);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Once the current width is enough, only a narrower one that is still enough is better; until
+     * then any wider one is.
+     */
+    private static boolean isBetterWidth(int width, int currentWidth, int minWidth) {
+        if (currentWidth >= minWidth) {
+            return width >= minWidth && width < currentWidth;
+        }
+        return width > currentWidth;
+    }
+
+    /**
      * Ranking report fields: the group id used for hot ranking and a candidate key.
      */
     public static class RankExtBean implements Cloneable{
